The SOAP form of the annotations operation gives callers nothing useful. It looks up the conversation and provider, and the response then carries only the session element. The branch for a complete conversation is empty, and a SOAP request cannot name a secondary ID at all. Only REST clients can get the annotations JSON.

SOAP clients should get the same annotations the REST operation returns once the conversation is complete, including for a secondary ID given in the request. The class documentation should also say what each protocol expects and returns.

The class serves two protocols, but only one of them produces data. On the REST side, `extractRESTOptions` reads the `secondaryId` form value. `doRestSync` then recovers the conversation named by `m_sourceID` and builds a store path expression from the provider's store ID. From that path, the secondary ID, the conversation's "versionPath" property, the deserialized "primary" request and the request envelope it builds an `AnnotationSession`. It writes the JSON from `getAnnotations()` as the response with an `application/json;charset=utf-8` content type.

On the SOAP side, `performSoapAction` reads `session/conversationID`, recovers the conversation, raises a 404 `INVALID_CONVERSATION` if it is unknown, and sets `m_provider`. Its own comment says no response is written there. `createResponse` always adds the session element and has an `if ("complete".equals(status))` branch with an empty body. The class javadoc has a `<b>SOAP:</b>` heading with nothing under it. The SOAP operation is a stub: a caller gets the session back and never sees an annotation.

My goal is for a SOAP request on a complete conversation to return the same JSON document the REST operation returns. The natural home for it is the empty complete branch in `createResponse`. The session element still comes first and is added for every status, as the existing comment says.

The first obstacle is that building the annotations needs the request envelope, which comes from the `MessageContext`. `createResponse` only receives the response element, the conversation and the source ID. So the reading has to happen in `performSoapAction`, which has the context. The result has to be handed to `createResponse` through a field, much as `m_secondaryId` already carries REST input from `extractRESTOptions` to `doRestSync`. That field is `m_annotations`. I reset it to null at the start of every `performSoapAction`, so a failed or non-complete request never reuses an older document.

The second obstacle is duplication. The store path expression and the `AnnotationSession` construction are the core of this operation. Copying them into the SOAP path would let the two protocols drift, for example if the path format changes. I move that code into one private helper, `readAnnotations(Conversation, BIBusEnvelope)`. It builds the path from `m_provider.getStoreID()`, passes `m_secondaryId` and the conversation's "versionPath" and "primary" request, and returns `getAnnotations()`.

`doRestSync` keeps its recovery of the conversation, its content type and its `setResponseAsString`, and calls the helper with the envelope from `context.getProperty("request.envelope")`. The comment above the recovery still holds, because the conversation it recovers still supplies "versionPath" and "primary". The helper declares the same three exceptions `doRestSync` declared, so the REST path throws exactly what it did before.

I also considered putting the annotations straight into the response from `performSoapAction`, the way `doRestSync` calls `setResponseAsString`. I reject that. The SOAP response is an envelope that `createResponse` fills with elements, and replacing it with a raw string would drop the session element that SOAP clients probably rely on. Keeping the JSON as the text of an element beside the session element leaves the existing response shape intact and only adds to it.

The secondary ID for SOAP comes from the command element. I read it with `SoapParms.getContainedStringParm(commandElement, "annotations", "secondaryId", null, false)`, the same call already used for the conversation ID. It uses null as the default and is not required, which matches REST, where a missing form value also probably leaves `m_secondaryId` null. The ID is stored in `m_secondaryId`, so the shared helper picks it up without needing a parameter for it.

I only read annotations in `performSoapAction` when the recovered conversation's "status" property equals "complete". `createResponse` checks the same thing before adding the element, and also requires `m_annotations` to be non-null. The conversation `createResponse` receives is probably the one recovered from the same conversation ID, so the two checks should agree. The null check covers the case where they do not, and the case where the read failed. For a conversation that is still "working", no annotation session is built, and the response is exactly what it is today: the session element alone, with a null result.

Errors need care. `performSoapAction` catches `CCSException` and passes it to `handleSOAPCCSException`. The helper can throw `CCSGeneralException`, `CCSAuthenticationException` or `CCSPromptException`. These all probably extend `CCSException`, since the existing try block already throws `CCSGeneralException` into that catch. This still has to be checked for the other two, or the catch would not cover them. A failure while reading annotations therefore becomes a SOAP fault through the same handler as an unknown conversation. Because the assignment to `m_annotations` never completes in that case, nothing is added afterwards.

The new element is `annotations`. It carries a `format` attribute of `json` so clients know how to parse the text, and a `secondaryId` attribute when one was given, so the response records what was asked for. The JSON is added as text with dom4j's `addText`, which escapes it properly inside the XML. The `createResponse` javadoc currently says it adds the session element; it needs to mention the annotations element too. The field comment on `m_secondaryId`, which calls it the only request value set by `extractRESTOptions` and read by `doRestSync`, becomes false and needs rewriting. The comment in `performSoapAction` about only resolving the conversation and provider also needs updating. The empty SOAP section of the class javadoc gets a description of both protocols.

An example. Take store ID i123, a complete conversation, and a SOAP request with secondaryId "s1". Today the response holds only the session element. With the change, `readAnnotations` builds the path storeID("i123"), passes "s1", and the response gets a session element followed by an `annotations` element with format="json" and secondaryId="s1", whose text is the JSON. The same request against a conversation with status "working" still returns only the session element, now as before. A REST request for i123 with no secondaryId form value goes through the helper with a null secondary ID and produces the same JSON body and content type as it does today.

A test should pin down several cases. First, a complete conversation over SOAP yields an `annotations` element after the session element whose text equals what the REST operation returns for the same conversation and secondary ID. Second, the `secondaryId` attribute appears only when the request carried one. Third, a working conversation yields no `annotations` element and no annotation session is built. Fourth, an unknown conversation ID still produces the 404 fault. Finally, the REST synchronous and asynchronous outputs stay unchanged, including the JSON content type.

@@ -20,12 +20,26 @@
  * 
  * <br/>
  * <b>SOAP:</b><br/><br/>
+ * The request names the conversation in its <code>session/conversationID</code> parameter and may
+ * name a secondary ID in its <code>annotations/secondaryId</code> parameter. When the conversation
+ * status is <code>complete</code> the response carries an <code>annotations</code> element, after
+ * the session element, whose text is the JSON document the REST operation returns.<br/><br/>
+ * <b>REST:</b><br/><br/>
+ * The <code>secondaryId</code> form value selects the secondary ID, and the response body is the
+ * JSON document itself.
  */
 public class AnnotationsCommand extends ASecondaryCommand {
 	/**
-	 * The only request value; extractRESTOptions sets it and doRestSync reads it.
+	 * The secondary ID of the request; extractRESTOptions sets it for REST, performSoapAction
+	 * sets it for SOAP, and readAnnotations reads it.
 	 */
 	String m_secondaryId = null;
+
+	/**
+	 * The annotations JSON that performSoapAction reads for a complete conversation and that
+	 * createResponse adds to the SOAP response; null when there is nothing to add.
+	 */
+	String m_annotations = null;
 	
 		
 		/**
@@ -66,21 +80,36 @@
 	// Its "versionPath" and serialized "primary" request initialize the AnnotationSession.
 	Conversation conversation = m_session.recoverConversation(m_sourceID);
 	
-	// Store path expression, for example store ID i123 gives storeID("i123").
-	String ps = "storeID(\"" + m_provider.getStoreID() + "\")";
-	
-    AnnotationSession aSession = new AnnotationSession(
-    		ps, m_secondaryId, (String)conversation.getProperty("versionPath"),
-    		Conversation.deserializeAsyncRequest(conversation, "primary"), (BIBusEnvelope)context.getProperty("request.envelope"));
-
     String annot;
-	annot = aSession.getAnnotations();
+	annot = readAnnotations(conversation, (BIBusEnvelope)context.getProperty("request.envelope"));
 	
 	((XMLTransport)m_session.getTransport()).setContentType("application/json;charset=utf-8");
 	
 	m_session.setResponseAsString(annot);
 
 }
+
+ /**
+  * Reads the annotations of a conversation as a JSON document. Both the REST and the SOAP
+  * operations use it, with the secondary ID held in m_secondaryId.
+  * @param conversation conversation whose "versionPath" and serialized "primary" request initialize the AnnotationSession
+  * @param envelope envelope of the current request
+  * @return the annotations as JSON
+  * @exception CCSGeneralException
+  * @exception CCSAuthenticationException
+  * @exception CCSPromptException
+  **/
+ private String readAnnotations(Conversation conversation, BIBusEnvelope envelope) throws CCSGeneralException, CCSAuthenticationException, CCSPromptException	{
+
+	// Store path expression, for example store ID i123 gives storeID("i123").
+	String ps = "storeID(\"" + m_provider.getStoreID() + "\")";
+	
+    AnnotationSession aSession = new AnnotationSession(
+    		ps, m_secondaryId, (String)conversation.getProperty("versionPath"),
+    		Conversation.deserializeAsyncRequest(conversation, "primary"), envelope);
+
+	return aSession.getAnnotations();
+ }
 
  @Override
  protected void extractRESTOptions(BIBusEnvelope inputEnvelope) throws CCSGeneralException
@@ -106,8 +135,11 @@
 		 @Override
 		 public void performSoapAction(Element commandElement, MessageContext context)	{
 				try	{
-					// Only resolves the conversation and provider; no response is written here.
+					// Resolves the conversation and provider and, for a complete conversation, reads the
+					// annotations that createResponse adds; no response is written here.
+					m_annotations = null;
 					m_sourceID = SoapParms.getContainedStringParm(commandElement, "session", "conversationID", null, false);
+					m_secondaryId = SoapParms.getContainedStringParm(commandElement, "annotations", "secondaryId", null, false);
 					Conversation conversation = m_session.recoverConversation(m_sourceID);
 					if (conversation == null) {
 						// An unknown conversation raises a 404 that the catch below turns into a
@@ -115,6 +147,10 @@
 						throw new CCSGeneralException("INVALID_CONVERSATION", new String[] {m_sourceID}, 404);
 					}
 					m_provider = m_session.getProviderFromConversation(conversation);
+					if ("complete".equals(conversation.getProperty("status"))) {
+						// A failure here also reaches the catch below and leaves m_annotations null.
+						m_annotations = readAnnotations(conversation, (BIBusEnvelope)context.getProperty("request.envelope"));
+					}
 				}
 				catch (CCSException e)	{
 					m_session.handleSOAPCCSException(context, e);
@@ -123,7 +159,8 @@
 		}
 
 		/**
-		 * Adds the session element to the response envelope.
+		 * Adds the session element to the response envelope and, for a complete conversation whose
+		 * annotations performSoapAction read, an annotations element holding them as JSON text.
 		 * @param responseElement Element to place response data in
 		 * @param conv Current conversation
 		 * @param sourceID Source ID if provided
@@ -139,7 +176,14 @@
 			// null.
 			Element sessionElement = generateSession(conv, sourceID);
 			responseElement.add(sessionElement);
-			if ("complete".equals(status)) {
+			if ("complete".equals(status) && m_annotations != null) {
+				// The annotations follow the session element as JSON text.
+				Element annotationsElement = responseElement.addElement("annotations");
+				annotationsElement.addAttribute("format", "json");
+				if (m_secondaryId != null) {
+					annotationsElement.addAttribute("secondaryId", m_secondaryId);
+				}
+				annotationsElement.addText(m_annotations);
 			}
 			return null;
 		}
